When an arbiter run has several bids and the service is available, the listener waits for as long as the service takes to answer. A slow answer therefore holds up the whole decision, although a plaintext winner could be computed at once.

Bound that wait. If the service has not answered within five seconds of the call to run, the listener should receive the plaintext result, still in one callback and with the metric recorded first. Whoever constructs the coordinator should be able to choose another limit. Answers and failures that arrive in time must behave as they do today.

With several bids and a service at hand, run calls arbiterService.runArbiter and branches on the response. A CXResult.Success gives the listener response.value, and a CXResult.Failure logs a warning and gives it fallbackResult. Both branches need a response to exist. Nothing here limits how long that may take, so completeWithMetric is reached only once the service has returned.

That is awkward because the coordinator already holds a usable answer. fallbackResult needs only the id and the configuration, and it picks the highest plaintext bid. The code accepts that result when the service reports an error, so it makes sense to accept it when the service is too slow to be useful as well. The service probably has network timeouts of its own, but those exist to detect a dead connection. They do not express how long a bid decision is worth waiting for, so the limit belongs in the coordinator.

I wrap the service call in withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and that fits the existing branch on the response with one more case. The alternative is to start a second coroutine that delivers the fallback after a delay, but then two coroutines could both reach the listener and I would need a guard to keep the callback single. With withTimeoutOrNull there is one coroutine, one result and one call to completeWithMetric.

The limit should count from the same mark as the metric. completeWithMetric receives start, and the service's allowance becomes serviceTimeout minus start.elapsedNow(). If the coroutine is dispatched late, the service gets correspondingly less time, and the limit describes what the caller experiences instead of only the remote part. If nothing is left, withTimeoutOrNull returns null for a zero or negative duration without running its block, so no request is started whose answer would be thrown away.

Take two bids and a service that succeeds after 12 seconds, with immediate dispatch. Under the present code the listener hears nothing for 12 seconds and then receives the service's value. Under the new code, with the default of five seconds, the wait ends at about five seconds, a warning is logged, and the listener receives the plaintext winner. If the same service answers after 300 milliseconds, both versions deliver response.value at that point.

Now suppose dispatch takes two seconds and the service needs four. Today the service's value arrives after about six seconds. With the limit, the service has three seconds left when it is asked, so its answer would come too late and the plaintext result goes out about five seconds after the call. I consider that correct: restarting the clock at dispatch would let the total wait grow with a busy main thread, which is when a bound matters most.

I move the service call into a private suspend function, serviceResult, which returns null whenever there is no usable answer. Failure and timeout then share the single fallbackResult expression in run, while each keeps its own log message. The failure message stays word for word as it is, since someone may search for it. The timeout message includes the configured limit, so a reader of the logs can tell a slow service from a failing one.

Cancellation deserves some care. When the limit expires, withTimeoutOrNull cancels the block, so a runArbiter that suspends properly also stops its work. If it were to block its thread instead, the timeout could not interrupt it, and it still has to be checked that it does not. The limit is also not a hard real-time promise, because the coroutine needs its dispatcher in order to resume. If the scope itself is cancelled, that cancellation still propagates and the listener is not called, because withTimeoutOrNull turns only its own timeout into null.

The limit becomes a fourth constructor parameter, serviceTimeout, placed last and given a default, so existing construction by position or by name keeps compiling. I use Duration instead of a Long of milliseconds because the elapsed time is already a Duration and the subtraction then needs no unit conversion. The default of five seconds is a judgement: it is generous for one request and still short enough that a decision is useful. The visible consequence is that a service answer arriving later than that no longer determines the winner.

The comment at the top of the file says that the coordinator falls back to plaintext if the service fails. That would become incomplete, so it has to mention the time limit too. Its statement that each path ends in one call to completeWithMetric remains true.

Tests should use a fake service and a small serviceTimeout. One case suspends the service forever and expects exactly one callback carrying the fallback's bid id, with the metric tracked before it. Another answers in time and expects the service's value, and a third returns a failure in time and expects the fallback. A zero serviceTimeout should produce the fallback without the service being called at all. One detail matters when writing them: start reads the real monotonic clock, while a test dispatcher advances virtual time, so assertions on the exact moment of expiry need a small margin.

@@ -2,8 +2,9 @@
  * Picks a winning bid for an arbiter configuration and reports it to a listener. run starts a
  * coroutine on the scope. With zero or one bid, or with no service available, it skips the remote
  * call and takes the highest plaintext bid. Otherwise it asks the service and falls back to
- * plaintext if that fails. Each path ends in one call to completeWithMetric, which records the
- * elapsed time before it notifies the listener.
+ * plaintext if that fails or if no answer comes within serviceTimeout of the call to run. Each path
+ * ends in one call to completeWithMetric, which records the elapsed time before it notifies the
+ * listener.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -22,7 +23,10 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 internal class CXArbiterCoordinator(
@@ -31,6 +35,9 @@
     },
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXArbiterCoordinator"),
     private val metricsCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+    // The longest time, counted from the call to run, that the listener waits for the service
+    // before the plaintext result is used.
+    private val serviceTimeout: Duration = DEFAULT_SERVICE_TIMEOUT,
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("CXArbiterCoordinator")
 
@@ -77,17 +84,42 @@
                 return@launch
             }
 
-            val result = when (val response = arbiterService.runArbiter(id, configuration)) {
-                is CXResult.Success -> response.value
-                is CXResult.Failure -> {
-                    // Failures are not passed to the listener; the listener still receives a
-                    // plaintext result.
-                    logger.w("arbiter comparison failed, using plaintext fallback: ${response.error.formattedMessage}")
-                    fallbackResult(id, configuration)
-                }
-            }
+            // Failures and timeouts are not passed to the listener; the listener still receives a
+            // plaintext result.
+            val result = serviceResult(arbiterService, id, configuration, start)
+                ?: fallbackResult(id, configuration)
 
             completeWithMetric(listener, result, start)
+        }
+    }
+
+    /**
+     * Asks [service] to compare the bids. Returns null if the service fails or does not answer
+     * before [serviceTimeout] has passed since [start]; an answer that comes later is dropped.
+     */
+    private suspend fun serviceResult(
+        service: ArbiterService,
+        id: String,
+        configuration: CloudXArbiterConfiguration,
+        start: TimeSource.Monotonic.ValueTimeMark,
+    ): CloudXArbiterResult? {
+        // The limit counts from the same mark as the metric, so a late dispatch leaves the service
+        // less time. With no time left, withTimeoutOrNull returns null without calling the service.
+        val remaining = serviceTimeout - start.elapsedNow()
+        val response = withTimeoutOrNull(remaining) {
+            service.runArbiter(id, configuration)
+        }
+
+        return when (response) {
+            null -> {
+                logger.w("arbiter service gave no answer within $serviceTimeout, using plaintext fallback")
+                null
+            }
+            is CXResult.Success -> response.value
+            is CXResult.Failure -> {
+                logger.w("arbiter comparison failed, using plaintext fallback: ${response.error.formattedMessage}")
+                null
+            }
         }
     }
 
@@ -103,4 +135,9 @@
             extras = winner?.extras ?: emptyMap(),
         )
     }
+
+    private companion object {
+        // Generous for a single request, yet short enough for the decision to still be useful.
+        val DEFAULT_SERVICE_TIMEOUT: Duration = 5.seconds
+    }
 }
